Motion data carries three optional times: moving time, correct position time and incorrect position time. When a packet leaves one of them out, the data built from it reports that time as null, even though a total has already been counted in the session. A display of these totals therefore blanks and comes back as packets vary.

Published motion data should keep reporting the last known total for any time seen since the last reset. Null should then mean only that the time has not been seen since that reset. When data is published should not change.

The three optional times are each handled by their own block in the packet update. Each block starts with a local such as movingTime set to null, and only fills it when the packet's activity info says it has the field. The accumulator behind it lives in the shared state and survives from packet to packet, but the local does not. So the session knows the total, while the data object built from a packet without the field is told there is none.

That mixes two facts that a listener would want to keep apart. A null moving time can mean that the device has never sent one in this session, or that this particular packet happened not to carry it. The motion count has no such problem: it is always read from its accumulator. The times are running totals of the same sort, so the last known total is the more honest thing to report.

Take a session whose moving time total stands at 2048 in 1/1024 s units. The packet that brings it there yields data with a moving time of 2.0 s. Suppose the next packet has a higher motion count but no moving time field. Under the present lines movingTime stays null, the changed count causes new data to be built, and the listener sees 2.0 s replaced by null. Under the new lines the total is read from the state when the data is built, so the same packet gives the new count together with 2.0 s.

A second example shows why the gap can outlast a single packet. Suppose a third packet brings the moving time field back with the same raw value, and nothing else moves. The accumulator probably reports no change for a repeated value, and data is only rebuilt when something reports a change. The null from the second packet then remains the current data although the device has just repeated the figure. With the total held, the second packet never introduces that null, so there is nothing for the third one to repair.

The smallest approach would be to keep the three blocks and move the conversion to seconds out of each condition, with a null check on each accumulator. That works, but it writes the same rule three more times into code that already repeats itself: create on first sight, register afterwards, convert, and now hold. I prefer to put the life of one optional time into a small private nested class, TimeTotal, and let the state own three of them. The rule that matters, null until first seen and the last total afterwards, then stands in one method.

Another route is to copy the missing times out of the previous data object. I do not like it, because the accumulators already are the source of truth and the data object is only a view of them. Copying from the view would create a second path for the same number, and it would depend on how the data class exposes its times. Reading the held accumulator needs nothing beyond the calls these blocks make today.

I also considered making this an opt-in setting and decided against it. BTLEDevice creates the helper with just an observer, so an option would leave the blanking in place there until someone turned it on. Creating the helper stays exactly as it is, and the visible difference is the one being asked for. Anyone who reads null as a sign that the latest packet lacked a field will notice it, which is why the request spells out the new meaning of null.

The conditions for publishing must not drift while the blocks shrink. Today the first appearance of a field forces changed to true, and later values contribute whatever the accumulator returns. TimeTotal.registerValue returns true when it creates its accumulator and otherwise passes that result through, and the caller still combines it with |=, which evaluates the call even if changed is already true. A packet without the field makes no call at all, so holding a total never triggers a notification by itself.

The numeric side stays put as well. The accumulator is still created with the raw value, the reception time in milliseconds and 65535L, and the total is still divided by 1024d before it becomes a TimePeriod. The one shift is that the conversion happens when data is built instead of on every packet carrying the field. That assumes getAccumulatedValue is a plain read, which its name suggests and which is probably so, but it deserves a quick check.

Reset needs care, because a held total must not leak into the next session. The present reset sets the three time accumulators to null. The new one gives the state three fresh TimeTotal objects, whose accumulators are null, so getTotal returns null until the field turns up again. The replacement happens beside the other assignments in the reset, so the totals are cleared together with the motion count. The comment on the state class says every field is null after a reset, which is no longer exact, so it has to say that the time totals are empty instead.

There is a limit I accept. A held time can be older than the motion count and the event time beside it, and the data object carries no separate mark for that. For a running total I think this is fair: it is the last figure the device gave, and the next packet with the field moves it on. Orientation is not a total, so it still comes from the packet at hand and I leave it alone.

Tests should pin the sequence from the first example for each of the three times separately, since a swapped argument when building the data would otherwise pass unnoticed. They should also check that a time never sent stays null, that a time seen before a reset is null in data built afterwards from a packet lacking it, and that a packet which omits a time and changes nothing else causes no notification. A first appearance in mid-session should still publish.

@@ -2,7 +2,8 @@
  * Turns X_COUNTING motion packets into cumulative XMotion.Data for listeners. processPacket
  * filters for those packets. updateFromPacket, holding the lock on the shared state object, feeds
  * the raw wrapping counters into CodedValueAccumulator instances and a WFTimestamp, and builds new
- * data and notifies listeners only when one of them reports a change. resetXMotionData discards
+ * data and notifies listeners only when one of them reports a change. An optional time that a
+ * packet leaves out keeps its last total in that data. resetXMotionData discards
  * all of it, so the next packet starts fresh accumulators from its own values.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -25,8 +26,35 @@
     private static final Logger logger = new Logger("XMotion_Helper");
     
     /**
+     * Running total of one optional time field. It is empty until the field first appears, and
+     * then keeps its value across packets that leave the field out.
+     */
+    private static class TimeTotal {
+        private CodedValueAccumulator accumulator;
+        
+        // Returns true if the value started or changed the total.
+        boolean registerValue(int value_1024s, long receptionTimeMs) {
+            if (accumulator == null) {
+                // 65535 goes in the slot where the motion count takes the packet's rollover.
+                accumulator = new CodedValueAccumulator(value_1024s, receptionTimeMs, 65535L);
+                return true;
+            }
+            return accumulator.registerValue(value_1024s, receptionTimeMs);
+        }
+        
+        // Returns null while empty. The total in 1/1024 s becomes seconds, so 2048 becomes 2.0 s.
+        TimePeriod getTotal() {
+            if (accumulator == null) {
+                return null;
+            }
+            return TimePeriod.fromSeconds(accumulator.getAccumulatedValue() / 1024d);
+        }
+    }
+    
+    /**
      * Holds the accumulation for one session. lastPacket doubles as the marker that the count
-     * accumulator and timestamp exist, and every field is null after a reset.
+     * accumulator and timestamp exist. After a reset the time totals are empty and every other
+     * field is null.
      */
     private static class XMotionState {
         MAM_Packet lastPacket;
@@ -34,9 +62,9 @@
         XMotion.Data data;
         
         CodedValueAccumulator motionCountAccumulator;
-        CodedValueAccumulator movingTimeAccumulator;
-        CodedValueAccumulator correctPosTimeAccumulator;
-        CodedValueAccumulator incorrectPosTimeAccumulator;
+        TimeTotal movingTimeTotal = new TimeTotal();
+        TimeTotal correctPosTimeTotal = new TimeTotal();
+        TimeTotal incorrectPosTimeTotal = new TimeTotal();
     }
     
     private final CopyOnWriteArraySet<XMotion.Listener> listeners = new CopyOnWriteArraySet<XMotion.Listener>();
@@ -104,9 +132,9 @@
             state.data               = null;
             state.timestamp          = null;
             state.motionCountAccumulator        = null;
-            state.movingTimeAccumulator         = null;
-            state.correctPosTimeAccumulator     = null;
-            state.incorrectPosTimeAccumulator   = null;
+            state.movingTimeTotal               = new TimeTotal();
+            state.correctPosTimeTotal           = new TimeTotal();
+            state.incorrectPosTimeTotal         = new TimeTotal();
         }
         
         // Listeners hear of the reset through the callback handler after the lock has been
@@ -138,48 +166,18 @@
                 changed |= state.motionCountAccumulator.registerValue(packet.getMotionCount(), receptionTimeMs);
             }
             
-            TimePeriod movingTime = null;
-            // Each time field is optional. Its accumulator is created the first time the field
-            // appears, with 65535 in the slot where the motion count takes the packet's rollover,
-            // and the total in 1/1024 s becomes seconds, so 2048 becomes 2.0 s. A packet without
-            // the field leaves that time null in the data built from it, even if the accumulator
-            // already holds a total.
+            // Each time field is optional. A packet without the field leaves its total as it was
+            // and does not count as a change.
             if (activityInfo.hasAccumMovingTime()) {
-                int accumMovingTime = activityInfo.getAccumMovingTime_1024s();
-                if (state.movingTimeAccumulator == null) {
-                    state.movingTimeAccumulator = new CodedValueAccumulator(accumMovingTime, receptionTimeMs, 65535L);
-                    changed = true;
-                } else {
-                    changed |= state.movingTimeAccumulator.registerValue(accumMovingTime, receptionTimeMs);
-                }
-                long rawValue = state.movingTimeAccumulator.getAccumulatedValue();
-                movingTime = TimePeriod.fromSeconds(rawValue / 1024d);
-            }
-            
-            TimePeriod correctPosTime = null;
+                changed |= state.movingTimeTotal.registerValue(activityInfo.getAccumMovingTime_1024s(), receptionTimeMs);
+            }
+            
             if (activityInfo.hasAccumCorrectPosTime()) {
-                int accumCorrectPosTime = activityInfo.getAccumCorrectPosTime_1024s();
-                if (state.correctPosTimeAccumulator == null) {
-                    state.correctPosTimeAccumulator = new CodedValueAccumulator(accumCorrectPosTime, receptionTimeMs, 65535L);
-                    changed = true;
-                } else {
-                    changed |= state.correctPosTimeAccumulator.registerValue(accumCorrectPosTime, receptionTimeMs);
-                }
-                long rawValue = state.correctPosTimeAccumulator.getAccumulatedValue();
-                correctPosTime = TimePeriod.fromSeconds(rawValue / 1024d);
-            }
-            
-            TimePeriod incorrectPosTime = null;
+                changed |= state.correctPosTimeTotal.registerValue(activityInfo.getAccumCorrectPosTime_1024s(), receptionTimeMs);
+            }
+            
             if (activityInfo.hasAccumIncorrectPosTime()) {
-                int accumIncorrectPosTime = activityInfo.getAccumIncorrectPosTime_1024s();
-                if (state.incorrectPosTimeAccumulator == null) {
-                    state.incorrectPosTimeAccumulator = new CodedValueAccumulator(accumIncorrectPosTime, receptionTimeMs, 65535L);
-                    changed = true;
-                } else {
-                    changed |= state.incorrectPosTimeAccumulator.registerValue(accumIncorrectPosTime, receptionTimeMs);
-                }
-                long rawValue = state.incorrectPosTimeAccumulator.getAccumulatedValue();
-                incorrectPosTime = TimePeriod.fromSeconds(rawValue / 1024d);
+                changed |= state.incorrectPosTimeTotal.registerValue(activityInfo.getAccumIncorrectPosTime_1024s(), receptionTimeMs);
             }
             
             // Recorded after every packet, changed or not, so only the first packet after a reset
@@ -194,7 +192,10 @@
                 TimeInstant lastMotionEventTime  = TimeInstant.fromMs(state.timestamp.getCurrentDeviceTimeMs());
                 DeviceOrientation orientation    = activityInfo.getDeviceOrientation();
                 
-                state.data = new XMotion.Data(receptionTime, motionCount, lastMotionEventTime, movingTime, correctPosTime, incorrectPosTime, orientation);
+                // A time is null here only if its field has not appeared since the last reset.
+                state.data = new XMotion.Data(receptionTime, motionCount, lastMotionEventTime,
+                        state.movingTimeTotal.getTotal(), state.correctPosTimeTotal.getTotal(),
+                        state.incorrectPosTimeTotal.getTotal(), orientation);
 
                 // Registered on every published update, not only the first.
                 registerCapability(Capability.CapabilityType.XMotion);
